The music editor can trim a track on the timeline, but it cannot cut one in two. Someone who wants music to pause, or one section to be quieter, has to place the same sound twice and trim both copies by hand.

The selected track should be splittable at the playback position. Both parts should play on seamlessly and then be edited and removed independently, without either part losing its audio. The screen should be able to tell when a split is possible. The track limit and the minimum track length must still hold, and a refused split should report an error.

The class comment lists what this view model offers for a track: trim, volume and equalizer. None of these turns one track into two. Trimming only changes which single stretch of the source a track plays, so dropping a middle section, or giving one section its own volume, means adding the same sound again and matching the source offsets by hand. For a voice recording even that is probably not practical, because the recording is made inside the editor and is not picked from a list.

The data for a split is already on EditorMusicEffect. startOnTimelineMs, startOnSourceMs and effectDurationMs describe a window into a source file, so a cut is two windows over the same file. Say minEffectDurationMs is 1000 and the selected track starts at 2000 on the timeline, starts at 500 in its source and lasts 8000. With the playback position at 5000, the first part starts at 2000 and lasts 3000, still from source offset 500. The second part starts at 5000, lasts 5000 and reads from source offset 3500. Today the same position and selection offer nothing beyond the existing track operations, and the track stays one piece of 8000.

I could also write each part into its own audio file. That would make the parts fully independent, but it costs an encoding step and storage, and nothing here needs it as long as the shared file is handled with care. So both parts keep the same sourceUri and playUri. An equalizer effect therefore carries over without filtering again: the equalized copy is probably a filtered version of the whole source, which means source offsets stay valid in it.

The first part keeps the uuid and the second gets a random one. Keeping the uuid means that a first part which came from the session is still recognised as such by the originalEffects checks. commitEffect replaces a known track and appends an unknown one, then passes the list to setMusicEffects, so calling it for the shortened first part and then for the second is enough. That order also means the two parts never overlap in the list. Afterwards I select the second part, since it begins at the playback position.

Sharing a file is where the real risk lies. isDeletable returns true for any track that is missing from originalEffects and is either a voice recording or plays something other than its source. After a split, the second part of a new voice recording meets that condition, and so does the first. Under the present lines, removing one part would allow the recording to be deleted while the other part still plays it. With the new check, isDeletable returns false for that part, because the other part has the same playUri. Once only one part is left, it returns true again and the file can go.

The check has to look at originalEffects as well as the current effects. Suppose an equalized track from the session is split, then the first part is removed, then the second. The second part has a new uuid, so the existing uuid test does not protect it, and no current track shares its file any more. The session's own track still plays that file, though, and the comment promises that resetEffects can bring such tracks back. Searching both lists keeps that promise.

I want the deletion rule to stay as it is for tracks that were never split. If the same song is placed twice and each copy is equalized, the copies share a sourceUri but have separate filtered files, and removing one should still allow its filtered file to be deleted. So the rule always compares playUri, but compares sourceUri only for voice recordings, whose source was itself made here. The cost is that a re-equalized part of a split recording can leave its filtered copy behind when it is removed first. I prefer a leftover file to a silent track.

The equalizer has a second conflict. For a track that is not from the session, the target file is named after the track's uuid. Take a new equalized track with uuid A whose source is an mp3: it plays A.mp3, and after a split both parts do. Picking another effect for the first part would write A.mp3 again under the present lines and change the sound of the second part too. With the new condition the first part gets A, a dash, a random UUID and the extension, while the second part goes on playing A.mp3.

It would be simpler to ask whether the part's current playUri is shared, but that fails on the second change of effect. By then the first part plays its own randomly named file, the answer would be no, and A.mp3 would be overwritten after all. Testing whether another track uses the candidate file itself is correct however many times the effect changes. When nobody else uses it, the name is the same as today.

The limits follow conventions that the class already has. A split adds one track, so it needs room under maxTrackCount, the bound that canRedo uses. Both parts must be at least minEffectDurationMs long. In the first example, a position of 2400 would give a first part of 400, so the split is refused. A position before or after the track yields a negative length for one part and fails the same comparison. A full list reports EffectStatus.Empty and a bad position reports EditorActionKind.Redo, which I take to be the kinds already used for those two situations. With no selection, nothing happens.

For the screen I expose a LiveData that depends on the position, the selection and the track list. The position probably changes many times a second during playback, so distinctUntilChanged keeps observers from being told the same answer repeatedly. The split itself recomputes the condition instead of reading that LiveData, because a MediatorLiveData without active observers can be out of date. MusicEditorFragment still needs a control for this. Its present calls, such as commitEffect and getActionsForEffect, keep their signatures.

The wave can also be missing at the moment of the split if the sound is still being read. readWave finds its track by uuid, so a pending read reaches only the first part, and the second starts its own read when waveData is null. Tests should pin the two windows from the first example, parts of exactly the minimum length, the refusals at 2400 and at the track limit, and deletability before and after the other part is removed. They should also change the first part's equalizer effect twice and check that the second part's file is never a target.

@@ -10,7 +10,9 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.editor.actionbuttons.TimelineBaseViewModel
@@ -65,7 +67,7 @@
 
 /**
  * Music editor: audio tracks and voice recordings on the timeline over the video, their trim,
- * volume and equalizer, and the video volume. Nothing reaches the session before saveEffects.
+ * split, volume and equalizer, and the video volume. Nothing reaches the session before saveEffects.
  */
 class MusicEditorViewModel(
     private val applicationContext: Context,
@@ -174,6 +176,15 @@
      */
     val canRedo: LiveData<Boolean> = effectsLiveData.map { it.size < config.maxTrackCount }
 
+    /**
+     * True while splitSelectedEffect can cut the selected track at the playback position.
+     */
+    val canSplit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(position) { value = isSplitPossible() }
+        addSource(selectedEffectLiveData) { value = isSplitPossible() }
+        addSource(effectsLiveData) { value = isSplitPossible() }
+    }.distinctUntilChanged()
+
     val effectItems: LiveData<List<EqualizerEffectItem>> get() = effectListViewModel.items
 
     private var originalEffects: List<EditorMusicEffect> = emptyList()
@@ -200,11 +211,18 @@
 
     /**
      * Only files made in this session go with a removed track: a voice recording or an equalized
-     * copy. Tracks from the session keep theirs, so resetEffects can bring them back.
+     * copy. Tracks from the session keep theirs, so resetEffects can bring them back. The parts of
+     * a split track share their files, which stay as long as another part needs them.
      */
     override fun isDeletable(effect: EditorMusicEffect): Boolean =
         originalEffects.none { it.uuid == effect.uuid } &&
-            (effect.type == TrackType.VOICE || effect.playUri != effect.sourceUri)
+            (effect.type == TrackType.VOICE || effect.playUri != effect.sourceUri) &&
+            !isUsedByOtherTrack(effect, effect.playUri) &&
+            (effect.type != TrackType.VOICE || !isUsedByOtherTrack(effect, effect.sourceUri))
+
+    /** Looks at the session's tracks too, as resetEffects can bring them back. */
+    private fun isUsedByOtherTrack(effect: EditorMusicEffect, uri: android.net.Uri): Boolean =
+        (originalEffects + effects).any { it.uuid != effect.uuid && (it.playUri == uri || it.sourceUri == uri) }
 
     fun setHostFragment(fragment: WeakReference<Fragment>) {
         hostFragment = fragment
@@ -370,6 +388,48 @@
     }
 
     /**
+     * Cuts the selected track in two at the playback position. The first part keeps the track's
+     * uuid; the second is a new track that goes on from the same place in the same file, and it
+     * becomes the selected one.
+     */
+    fun splitSelectedEffect() {
+        val effect = getSelectedEffect() ?: return
+        if (effects.size >= config.maxTrackCount) {
+            errorEventsMutable.value = ConsumableValue(EffectStatus.Empty)
+            return
+        }
+        val firstDuration = getSplitOffset(effect)
+        if (firstDuration == null) {
+            errorEventsMutable.value = ConsumableValue(EditorActionKind.Redo)
+            return
+        }
+        val secondDuration = effect.effectDurationMs - firstDuration
+        val second = effect.copy(
+            uuid = ParcelUuid(UUID.randomUUID()),
+            startOnSourceMs = effect.startOnSourceMs + firstDuration,
+            startOnTimelineMs = effect.startOnTimelineMs + firstDuration,
+            effectDurationMs = secondDuration,
+            normalSpeedEffectDurationMs = secondDuration
+        )
+        commitEffect(effect.copy(effectDurationMs = firstDuration, normalSpeedEffectDurationMs = firstDuration))
+        commitEffect(second)
+        selectEffect(second)
+        // A wave that is still being read reaches only the first part, by its uuid.
+        if (second.waveData == null) readWave(second)
+    }
+
+    private fun isSplitPossible(): Boolean {
+        val effect = getSelectedEffect() ?: return false
+        return effects.size < config.maxTrackCount && getSplitOffset(effect) != null
+    }
+
+    /** The playback position within the track, or null where one of the parts would be too short. */
+    private fun getSplitOffset(effect: EditorMusicEffect): Long? {
+        val offset = (position.value ?: 0).toLong() - effect.startOnTimelineMs
+        return offset.takeIf { min(it, effect.effectDurationMs - it) >= config.minEffectDurationMs }
+    }
+
+    /**
      * The actions for the current selection: adding is always offered, the track actions only
      * with a selected track.
      */
@@ -391,9 +451,15 @@
         } else {
             val source = File(requireNotNull(effect.sourceUri.path))
             // Named after the track, in the session's folder (getCacheDirectory gives the session file in it). A track from
-            // the session gets a new name, so the file its saved state plays is not overwritten.
-            val name = if (originalEffects.any { it.uuid == effect.uuid }) effect.uuid.toString() + "-" + UUID.randomUUID() else effect.uuid.toString()
-            val target = File(sessionHelper.getCacheDirectory().parentFile, name + "." + source.extension)
+            // the session gets a new name, so the file its saved state plays is not overwritten. So does a part of a split
+            // track while another part plays the file named after this one.
+            val folder = sessionHelper.getCacheDirectory().parentFile
+            val ownFile = File(folder, effect.uuid.toString() + "." + source.extension)
+            val target = if (originalEffects.any { it.uuid == effect.uuid } || isUsedByOtherTrack(effect, ownFile.toUri())) {
+                File(folder, effect.uuid.toString() + "-" + UUID.randomUUID() + "." + source.extension)
+            } else {
+                ownFile
+            }
             if (!equalizer.applyFilter(source, target, graph.filterGraph)) {
                 errorEventsMutable.value = ConsumableValue(EffectStatus.Failed)
                 return
